The tab wrapper can only append tabs, and styling happens only when a selection event fires. With several tabs added in a row, every tab after the first keeps the item layout's own look until the user taps something. A tab without a custom view stops the restyling loop. The pager listener matches list indexes to tab positions, so any tab not added through the wrapper breaks its styling. Screens need to replace, rename, remove, select and recolor tabs from code. Every tab must show the right selected or unselected style at all times.

Today, styling lives in two loops that both run on onTabSelected. The listener added in init walks the inner TabLayout by index and gives the tab at tab.getPosition() selectedTextColor and a VISIBLE indicator. Every other tab gets textColor and an INVISIBLE indicator. ViewPagerTabListener does the same walk over customViews, the list addTab fills, and compares the list index with the tab position. Nothing else in the class ever touches the colors or the indicator.

The first gap shows up with the common setup of adding tabs one after another, as the publish container does with three addTab calls. The support TabLayout probably selects the first tab when it is added to an empty layout, so the init listener fires once and styles that single tab. The second and third tabs are added while the first stays selected, so no selection event fires and no code styles them. Until the user taps a tab, they keep whatever color and indicator visibility the item layout declares, not textColor and a hidden line.

The second gap is the early return. Both loops use "if (customView == null) return". A tab without a custom view, which anyone can add through getTabLayout(), stops the whole pass. Suppose tab 1 has no custom view and the user selects tab 2. The init listener styles tab 0 as unselected, reaches i == 1 and returns, so tab 2 never gets the selected color. ViewPagerTabListener holds customViews [v0, v2] and compares index 1 with position 2, which do not match, so v2 is styled as unselected as well. The selected tab ends up looking unselected.

The third gap is that the class offers only growth. There is no way to remove a tab, replace the whole set, rename a label or select a tab from code. The only way to change the colors after inflation is to write the public fields, which leaves the tabs on screen in the old colors. A caller who reaches into getTabLayout() to do these things leaves tabTitles and customViews out of step with the real tabs. That breaks the index matching ViewPagerTabListener depends on.

I want one styling routine that all paths call, keyed on the inner TabLayout's own order. A public applyTabStyles(int selectedPosition) walks tabLayout from 0 to getTabCount(). It skips a tab whose custom view is null with continue instead of return. It applies the same two styles as before: selected color and VISIBLE for the index equal to selectedPosition, textColor and INVISIBLE for the rest. A position that matches no tab, such as the -1 that getSelectedTabPosition() returns when nothing is selected, leaves every tab unselected. That is the right look after all tabs are cleared.

Both listeners then shrink to a call of this routine. The init listener passes tab.getPosition(). ViewPagerTabListener still moves the pager first, then returns if the weak reference is cleared. Otherwise it calls applyTabStyles on the referent with the tab position. Styling therefore no longer depends on customViews order at all, and the mismatch described above cannot happen. The alternative was to keep two loops and patch the return in each. That would keep the duplication and the index coupling, so I prefer the single routine.

For newly added tabs, addTab ends with applyTabStyles(tabLayout.getSelectedTabPosition()). With the three tabs from the container, the first call styles tab 0 as selected, and the listener already did the same. The second and third calls give the new tabs textColor and an INVISIBLE line at once. With no tab_Mode or color attributes set, the text is #666666 from init's default. Callers will notice this: tabs 1 and 2 no longer show the item layout's look before the first tap. That is the point of the work, so the task names it.

For removal, removeTabAt(position) ignores positions outside the current tab count. It finds the tab's custom view, removes that view and the title at the same index from customViews and tabTitles, then calls tabLayout.removeTabAt. I trim the lists first on purpose. When the removed tab was selected, the TabLayout probably selects a neighbour during removeTabAt and dispatches onTabSelected to every listener, including outside ones that may read the lists. They should already see the lists without the removed entry. A final applyTabStyles covers the case where no selection event fires. Looking the index up through indexOf on the custom view keeps the two lists aligned, even if the TabLayout also holds tabs the wrapper never added.

removeAllTabs clears both lists and calls tabLayout.removeAllTabs. That probably leaves no tab selected and fires no selection. setTabs(List<String>) builds on it: it clears everything and then calls addTab for each title in order. A null list only clears. Because it reuses addTab, the first tab again becomes selected and styled, and the rest come in unselected. setTabTitle(position, label) changes the text view of that tab's custom view and the matching tabTitles entry. It ignores out-of-range positions and tabs without a custom view.

selectTab(position) does a bounds check and then calls select() on the tab. Every listener hears it as it would hear a tap, so ViewPagerTabListener moves the pager and the styling follows. Selecting the tab that is already selected probably arrives as onTabReselected, which the wrapper ignores. getSelectedTabPosition() simply forwards to the inner layout. setTabTextColors(textColor, selectedTextColor) writes both fields and restyles right away with the current selection, so a recolor takes effect without waiting for a tap.

The names callers use stay the same: addTab, setupWithViewPager, addOnTabSelectedListener, getTabLayout, getCustomViewList and the public fields. The container's own TabLayoutOnPageChangeListener on getTabLayout() keeps working as before. It selects tabs, and selection still reaches both styling listeners. setupWithViewPager stays one-way, and its comment remains accurate. The class header comment changes because it now describes a richer set of operations and says that ViewPagerTabListener styles through the shared code. The comment in addTab about index matching becomes false and is rewritten. The comment about the early return goes away with the loop.

A few edge cases need care. A tab whose custom view lacks tab_item_text or tab_item_indicator would still fail inside the loop, exactly as it does today. I keep that as is, since the wrapper only inflates its own item layout. Removing the last remaining tab leaves no selection. The final restyle then has nothing to iterate, and the lists end up empty. Removing an unselected tab shifts the later tabs down, but each view keeps the style it had, which is still correct for its new index.

A test should add three tabs and check that tab 0 shows selectedTextColor with a VISIBLE line while tabs 1 and 2 show textColor with INVISIBLE lines, before any tap. It should insert a tab without a custom view through getTabLayout() and select the tab after it, expecting the selected style on that later tab. It should remove the selected middle tab and check that tabTitles and customViews both lose exactly that entry and that the neighbour is styled as selected. Finally, setTabTextColors should repaint the current tabs immediately.

@@ -3,8 +3,10 @@
  * indicator line. init reads the text colors and tab mode from attributes, inflates the inner
  * TabLayout, and adds a listener that restyles every tab when one is selected: the selected tab
  * gets selectedTextColor and a visible line, and the others get textColor and a hidden line.
- * addTab appends to tabTitles, customViews and the TabLayout in the same order.
- * ViewPagerTabListener repeats the styling through customViews and also moves a ViewPager to the
+ * addTab appends to tabTitles, customViews and the TabLayout in the same order and styles the new
+ * tab at once. Tabs can also be removed, replaced, renamed, selected and recolored; each such call
+ * keeps tabTitles and customViews aligned with the TabLayout and restyles the tabs.
+ * ViewPagerTabListener styles through the same applyTabStyles and also moves a ViewPager to the
  * selected position.
  */
 package com.britenor.video.publish.record.view;
@@ -83,29 +85,44 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View customView = tabLayout.getTabAt(i).getCustomView();
-                    // A tab without a custom view ends the loop, so tabs after it are not
-                    // restyled.
-                    if (customView == null) return;
-                    TextView textView = customView.findViewById(ViewIds.tab_item_text);
-                    View line = customView.findViewById(ViewIds.tab_item_indicator);
-                    // The tab whose index equals tab.getPosition() gets the selected color and a visible line.
-                    // INVISIBLE keeps the line's space so the text does not move.
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectedTextColor);
-                        line.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(textColor);
-                        line.setVisibility(INVISIBLE);
-                    }
-                }
+                applyTabStyles(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Styles every tab that has a custom view: the tab at selectedPosition gets selectedTextColor
+     * and a visible line, the others get textColor and a hidden line. A position that matches no
+     * tab, such as -1 when nothing is selected, leaves every tab in the unselected style.
+     */
+    public void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            // A tab without a custom view is skipped; the tabs after it are still styled.
+            if (customView == null) continue;
+            TextView textView = customView.findViewById(ViewIds.tab_item_text);
+            View line = customView.findViewById(ViewIds.tab_item_indicator);
+            // INVISIBLE keeps the line's space so the text does not move.
+            if (i == selectedPosition) {
+                textView.setTextColor(selectedTextColor);
+                line.setVisibility(VISIBLE);
+            } else {
+                textView.setTextColor(textColor);
+                line.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public List<View> getCustomViewList() {
         return customViews;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return tabLayout.getSelectedTabPosition();
     }
 
     public TabLayout getTabLayout() {
@@ -128,6 +145,15 @@
     }
 
     /**
+     * Replaces the colors read from attributes and restyles the current tabs with them right away.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        applyTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Links one way only: selecting a tab moves the pager, but this call adds nothing that selects
      * a tab when the pager is swiped.
      */
@@ -137,6 +163,27 @@
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Selects the tab at position, which notifies every listener as a tap would. Positions outside
+     * the current tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Replaces every tab with one tab per title, in list order. A null list only removes the tabs.
+     */
+    public void setTabs(List<String> titles) {
+        removeAllTabs();
+        if (titles == null) return;
+        for (String title : titles) {
+            addTab(title);
+        }
     }
 
     public void addTab(String label) {
@@ -146,12 +193,54 @@
         View customView = LayoutInflater.from(getContext()).inflate(LayoutRes.britenor_cover_tab_item_layout, null);
         TextView textView = customView.findViewById(ViewIds.tab_item_text);
         textView.setText(label);
-        // customViews stays in add order. ViewPagerTabListener matches list index against the tab position,
-        // so tabs added any other way would misalign the styling.
+        // customViews stays aligned with tabTitles; styling follows the inner TabLayout's own
+        // order, so it does not depend on this list.
         customViews.add(customView);
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(customView);
         tabLayout.addTab(tab);
+        // Tabs added after the first are not selected, so no listener styles them; style them here
+        // so they start with textColor and a hidden line.
+        applyTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the tab at position together with its title and custom view. Positions outside the
+     * current tabs are ignored.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        // The lists are trimmed first, so any selection the TabLayout makes while removing the
+        // tab already sees them without it.
+        int index = customView == null ? -1 : customViews.indexOf(customView);
+        if (index >= 0) {
+            customViews.remove(index);
+            tabTitles.remove(index);
+        }
+        tabLayout.removeTabAt(position);
+        applyTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    public void removeAllTabs() {
+        tabTitles.clear();
+        customViews.clear();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Changes the label of the tab at position and its entry in tabTitles.
+     */
+    public void setTabTitle(int position, String label) {
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) return;
+        TextView textView = customView.findViewById(ViewIds.tab_item_text);
+        textView.setText(label);
+        int index = customViews.indexOf(customView);
+        if (index >= 0) tabTitles.set(index, label);
     }
 
     /**
@@ -177,28 +266,13 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tabLayout) {
-            // The page changes before the layout reference or the custom views are checked, so it
-            // happens even when the styling is skipped.
+            // The page changes before the layout reference is checked, so it happens even when
+            // the styling is skipped.
             viewPager.setCurrentItem(tabLayout.getPosition());
             BritenorTabLayout tabLayout1 = layoutRef.get();
             if (tabLayout1 == null) return;
-            List<View> customViews = tabLayout1.getCustomViewList();
-            if (customViews == null || customViews.size() == 0) return;
-            for (int i = 0; i < customViews.size(); i++) {
-                View customView = customViews.get(i);
-                if (customView == null) return;
-                TextView textView = customView.findViewById(ViewIds.tab_item_text);
-                View line = customView.findViewById(ViewIds.tab_item_indicator);
-                // Compares the list index with the tab position, which matches only while every
-                // tab was added through addTab.
-                if (i == tabLayout.getPosition()) {
-                    textView.setTextColor(tabLayout1.selectedTextColor);
-                    line.setVisibility(VISIBLE);
-                } else {
-                    textView.setTextColor(tabLayout1.textColor);
-                    line.setVisibility(INVISIBLE);
-                }
-            }
+            // Styles by the inner TabLayout's own order, so tabs added or removed any way stay right.
+            tabLayout1.applyTabStyles(tabLayout.getPosition());
         }
     }
 }
